The lyrics list only knows two colors: the current line gets the highlight color and every other line is a fixed opaque light gray that nothing can change. On a light player background the highlight already switches to black, but the surrounding lines stay light gray and are hard to read. There is also no way to make lines further from the current one recede, which makes the line being sung harder to pick out in long lyrics. The non-current line color should be configurable, and lines should optionally fade by their distance from the current line. Existing callers must look exactly as they do today.

Today getView picks between exactly two colors. If position equals currentIndex the TextView gets highlightColor, otherwise it gets normalColor, which is the constant 0xffe6e6e6. The field comment says outright that no setter changes it. highlightColor starts as the accent color and can be replaced through setHighlightColor. The player menu already uses that setter: it passes the accent color on dark backgrounds and black on light ones. That is the weakness. On a light background the caller can make the current line dark, but every other line stays pale gray, and the adapter gives it no way to fix that.

The second gap is emphasis. With only two colors, a line one row away from the current one looks the same as a line twenty rows away. Lyrics views usually make the surrounding lines recede gradually, so the eye finds the active line quickly. That also belongs to this adapter's single job of coloring lines relative to currentIndex, so I want to handle both needs in one place rather than spreading color logic into the menu view.

I plan three things. First, a setter for normalColor, following the pattern of setHighlightColor and also calling notifyDataSetChanged. Second, an optional fade distance, which defaults to 0 and means no fading. Third, a minimum alpha share that the most distant lines keep, so lines never disappear entirely. It defaults to 0.3 and is clamped to the range 0 to 1 when set. The fade distance is clamped to at least 0, so a negative value simply means off.

The color choice itself moves out of getView into a public method that returns the color for a position. getView then makes a single setTextColor call. Keeping the calculation in its own method keeps the view-holder code short, and it gives a test something to check without inflating a layout. Since the menu view also calls getView directly with a null convertView to measure or copy a row, it makes sense that the color rule lives somewhere reusable and not inline in the binding code.

The fade works like this. The current line still returns highlightColor first, unchanged. If fadeDistance is 0 or less, or if currentIndex is outside the list, the method returns normalColor exactly, as today. The out-of-range case matters. The existing comment promises that an index outside the list highlights nothing. Fading relative to an index of 1000 would push every line to the minimum alpha, which would read as a broken display rather than "nothing highlighted". Otherwise the distance from currentIndex is at least 1, because the equal case has already returned. I compute steps as the distance minus one, capped at fadeDistance. The factor is 1 minus (1 minus minFadeAlpha) times steps divided by fadeDistance. Adjacent lines therefore keep the full alpha of normalColor. The line at fadeDistance plus one rows away reaches exactly minFadeAlpha, and everything beyond stays at that floor. The alpha is scaled from normalColor's own alpha, rounded, and recombined with its unchanged red, green and blue through Color.argb. A translucent normal color therefore fades proportionally instead of being forced opaque. This needs android.graphics.Color, which is part of the same platform the file already builds on, so I add that import.

I considered alternatives the code itself suggests. One is to blend normalColor toward highlightColor or toward a background color. The adapter does not know the background, though, and blending toward the highlight would make distant lines look more like the active one, which defeats the purpose. Alpha fading works on any background and uses only what the adapter already holds. Another option is to vary text size per line. That would change row heights, and the menu probably relies on measuring a row via getView to scroll to a line, so I keep layout geometry untouched and change color only.

Here is an example with the defaults. normalColor is 0xffe6e6e6, fadeDistance is 0, currentIndex is 2, and there are five lines. Under the present code, positions 0, 1, 3 and 4 get 0xffe6e6e6, and position 2 gets highlightColor. Under the new code the fade check returns normalColor straight away, so the output is identical. That is the guarantee existing callers need, because none of them set a fade distance.

Now the same list with fadeDistance 3 and minFadeAlpha 0.3. Positions 1 and 3 are one row away, so steps is 0, the factor is 1, and they keep alpha 255. That makes them 0xffe6e6e6. Position 4 is two rows away, so steps is 1 and the factor is 1 minus 0.7 divided by 3, about 0.77. Its alpha drops to roughly 195 out of 255 with the same gray channels. Position 0 is also two rows away and gets the same value. A line four or more rows away would sit at alpha of about 77, which is 0.3 of 255. If setCurrentIndex is then called with -1, every non-current line returns plain 0xffe6e6e6 again and nothing is highlighted, matching the documented behaviour.

I also need to correct comments. The field comment claiming no setter changes normalColor becomes false and must say it has a default that can be replaced. The class header says every other line is light gray and lists three setters that rebind. It needs to describe the normal color as replaceable, mention distance fading, and say every setter rebinds. Callers keep compiling and behaving the same: the constructor, setLines, setCurrentIndex, setHighlightColor, getLine and getView keep their signatures. getItemId still returns 0, which I leave alone because it has nothing to do with coloring.

A test should pin down several things. With fadeDistance 0 the line color equals normalColor for every non-current position. The current position always gets highlightColor, whatever the fade settings. An out-of-range currentIndex, both negative and at or above the count, yields normalColor everywhere. The alpha is non-increasing as distance grows and never drops below round(alpha times minFadeAlpha). The RGB channels of a faded color match normalColor's. A test should also check that setNormalColor takes effect for non-current lines, and that negative or oversized inputs to the new setters are clamped rather than producing alpha values outside 0 to 255.

@@ -1,11 +1,13 @@
 /*
  * Lists lyric lines in a ListView-style BaseAdapter and recycles rows through a tagged view
- * holder. The line at currentIndex gets the highlight color and every other line is light gray.
- * setLines, setCurrentIndex and setHighlightColor each trigger a full rebind.
+ * holder. The line at currentIndex gets the highlight color and every other line gets the normal
+ * color, light gray unless replaced. With a fade distance set, lines further from the current one
+ * lose alpha step by step. Every setter triggers a full rebind.
  */
 package com.zaldetra.joiplayer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,19 @@
      */
     private int currentIndex;
     /**
-     * Opaque light gray, which no setter changes.
+     * Opaque light gray by default; setNormalColor can replace it.
      */
     private int normalColor = 0xffe6e6e6;
     private int highlightColor;
+    /**
+     * How many steps lines fade over, counted from the lines next to the current one. 0 turns
+     * fading off, so every other line keeps normalColor unchanged.
+     */
+    private int fadeDistance;
+    /**
+     * Smallest share of normalColor's alpha a faded line keeps, between 0 and 1.
+     */
+    private float minFadeAlpha = 0.3f;
 
     public LyricsAdapter(Context context) {
         // Starts as the accent color, and setHighlightColor can replace it.
@@ -52,6 +63,21 @@
 
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = Math.max(0, fadeDistance);
+        notifyDataSetChanged();
+    }
+
+    public void setMinFadeAlpha(float minFadeAlpha) {
+        this.minFadeAlpha = Math.max(0f, Math.min(1f, minFadeAlpha));
         notifyDataSetChanged();
     }
 
@@ -86,12 +112,29 @@
             viewHolder = (LyricViewHolder) convertView.getTag();
         }
         viewHolder.text.setText(lines.get(position));
+        viewHolder.text.setTextColor(getLineColor(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the text color for the line at position: highlightColor for the current line,
+     * otherwise normalColor, faded by distance when fadeDistance is above 0 and the current
+     * index lies inside the list.
+     */
+    public int getLineColor(int position) {
         if (position == currentIndex) {
-            viewHolder.text.setTextColor(highlightColor);
-        } else {
-            viewHolder.text.setTextColor(normalColor);
+            return highlightColor;
         }
-        return convertView;
+        if (fadeDistance <= 0 || currentIndex < 0 || currentIndex >= lines.size()) {
+            return normalColor;
+        }
+        // Neighbours of the current line keep full alpha; the line fadeDistance + 1 rows away
+        // reaches minFadeAlpha and lines beyond it stay there.
+        int steps = Math.min(Math.abs(position - currentIndex) - 1, fadeDistance);
+        float factor = 1f - (1f - minFadeAlpha) * steps / fadeDistance;
+        int alpha = Math.round(Color.alpha(normalColor) * factor);
+        return Color.argb(alpha, Color.red(normalColor), Color.green(normalColor),
+                Color.blue(normalColor));
     }
 
     class LyricViewHolder {
